A swipe that is still waiting to be reported can outlive the list it was made on. If the dismiss animator is moved to a different RecyclerView during that wait, the swipe is still delivered to the callback, with a holder from the previous list, as soon as the new list looks ready. A callback that removes the row at the holder's position can then delete the wrong item from the new list. A pending swipe should be dropped once its animator no longer serves the list where the swipe happened. Swipes on an unchanged list must be reported as before.

PendingSwipeRunnable exists because a swipe often cannot be reported straight away: it reposts itself until the item animator is idle and every owner animation is marked pendingCleanup. That means an open-ended stretch of time passes between the swipe and the call to onSwiped, and each pass has to decide again whether the report still makes sense. The checks for attachment, for an ended animation and for a missing adapter position are all there for that reason.

The weak point is where each pass gets its list from. run reads owner.recyclerView afresh, so it looks at whatever list the owner has now, while animation and its holder are fixed when the runnable is constructed. Those two only agree as long as the owner stays where it is. When the owner has been detached, the field is null and the loop ends. When the owner has been given another list, the field is non-null and probably attached, so the pass carries on with a holder from one list and readiness checks against another.

The remaining checks do not reliably catch this. A holder's adapter position comes from the list it is bound in, so a row that still sits in the first list can keep a perfectly valid position there. Whether the owner marks its animations as ended when it moves has to be checked in DismissAnimator, but I don't want this class to depend on it: the runnable is the one that holds on to the holder across passes, so it should know which list that holder came from.

Take a holder at position 3 in list A, with the owner moved to an attached list B during the wait. Today the local recyclerView is B, the null and attachment test passes, and once B's animator and the owner's animations are quiet the callback receives A's holder. Code that removes position 3 from the data behind B then drops an unrelated row. With the list remembered, this.recyclerView is A and owner.recyclerView is B, so the pass returns without a report and without reposting. If the owner never moves, both sides are A, the comparison falls through and the same attachment test runs on the same list.

The constructor is the right moment to record the list. SwipeAnimationListener creates the runnable as the argument of owner.recyclerView.post, so the list stored is the very one the first pass is queued on, and it is not null at that point. The constructor signature stays as it is, so that call needs no change.

I considered comparing the holder's adapter with the current list's adapter instead. That goes wrong when a list combines several adapters, because the binding adapter is then legitimately different from the one set on the RecyclerView. Plain reference comparison of the list has no such exception. Reporting the swipe anyway and leaving the callback to sort it out is not attractive either, since onSwiped receives only the holder and the direction and has no hint that the owner has moved on.

Dropping the swipe matches how a null list is already treated: the gesture's context is gone, so the loop ends quietly. A null owner.recyclerView still ends it, now through the comparison, and the null test that follows also covers a runnable built while the owner had no list. If the owner leaves A and comes back to A before the next pass, the swipe stays eligible, which seems right because the holder belongs to that list and the other checks still apply. The extra reference to A lives only as long as the runnable, which already reaches the holder through animation.

A test should construct the runnable with the owner on one attached list, switch owner.recyclerView to a second attached list with an idle animator, run it, and verify that onSwiped is never called and nothing is posted to either list. A companion case that keeps the list unchanged should see exactly one call with the original holder and swipeDir. A third, with the list set to null, pins the quiet stop.

@@ -1,9 +1,13 @@
 /*
  * Waits until a swiped row can be reported, then calls the owner's callback.onSwiped with the
- * holder and direction. Each run first checks that the RecyclerView is attached, that the
- * animation has not ended and that the holder still has an adapter position. If the item animator
- * is running, or any owner animation is not marked pendingCleanup, the runnable posts itself back
- * to the RecyclerView and tries again on a later pass.
+ * holder and direction. Each run first checks that the owner still serves the RecyclerView the
+ * swipe was made on, that this RecyclerView is attached, that the animation has not ended and that
+ * the holder still has an adapter position. If the item animator is running, or any owner
+ * animation is not marked pendingCleanup, the runnable posts itself back to the RecyclerView and
+ * tries again on a later pass.
+ *
+ * A swipe belongs to one RecyclerView only. If the owner moves to another one during the wait, the
+ * swipe is dropped, because its holder means nothing to the new list.
  */
 package app.animation3;
 
@@ -18,11 +22,22 @@
      * Passed unchanged as the second argument to onSwiped.
      */
     public final int swipeDir;
+    /**
+     * The list the owner served when the swipe was queued. The holder belongs to this list, so the
+     * swipe is only reported while the owner still serves it.
+     */
+    public final RecyclerView recyclerView;
 
     @Override
     public final void run() {
         DismissAnimator owner = this.owner;
-        RecyclerView recyclerView = owner.recyclerView;
+        RecyclerView recyclerView = this.recyclerView;
+        // The owner may have moved to another list while this swipe was waiting. The holder can
+        // keep a valid adapter position in its old list, so the position check below would not
+        // notice the move. Return without reposting, which drops the swipe.
+        if (owner.recyclerView != recyclerView) {
+            return;
+        }
         // A null or detached RecyclerView makes run return without reposting, so the retry loop
         // ends and no swipe is reported.
         if (recyclerView != null && recyclerView.isAttachedToWindow()) {
@@ -65,5 +80,7 @@
         this.owner = owner;
         this.animation = animation;
         this.swipeDir = swipeDir;
+        // Remember the list now, since owner.recyclerView can change before the swipe is reported.
+        this.recyclerView = owner.recyclerView;
     }
 }
